The company-info page has editable phone and introduction fields and a save label, yet tapping save does nothing, so whatever is typed is lost when the page closes. It also ignores any phone or introduction the opener already holds.

An opener should be able to pass current values as string extras `company_phone` and `company_introduction`, and see them in the fields. When the page was opened for a result, save should close it with an OK result carrying both texts under the same names, trimmed. Opened any other way, without those extras, the page should behave exactly as today.

The save label is wired into the click handler, but its branch contains only a `break`. The neighbouring back branch calls `finish()`, and that is the only way out those lines offer. Someone can fill in a phone number and an introduction, tap save, and see nothing happen. When they then go back, the text goes with the page. Setup is equally one-sided: `onCreate` inflates the layout, binds the views and calls `initView()`, and none of that looks at the intent.

The missing piece is a contract between this page and whoever opens it. Android already has one for a form like this: values come in as intent extras, and edited values go back through the activity result. I prefer that to posting to a server or writing to preferences from the save branch. Either of those would oblige me to choose an endpoint or a storage format that nothing here settles, whereas a result leaves that decision with the opener, which probably knows which company is being edited.

The important constraint is that plain opening must not change. I know the page is opened in a test with an empty `Intent`, and that has to give what it gives now. So a field is written only when its extra is present. A null from `getStringExtra` means leave the field alone, so whatever the layout puts there survives. An empty string is different: it is a value the opener chose, and it does set the field.

The same care applies to save. If the branch always finished the page, a plainly started page would suddenly close on a tap that does nothing today, and the typed text would vanish without anyone receiving it. `getCallingActivity()` is null unless the page was started for a result, so I use it as the test and return early. Save becomes active only where somebody is waiting for the answer.

Take an opener that starts the page for a result with `company_phone` set to "5550142" and no introduction. Under the present lines the extra is ignored, and tapping save leaves the page open with no result. Under the new ones the phone field starts as "5550142" and the introduction is untouched. If the user types "We teach piano " and taps save, the opener receives `RESULT_OK` with "5550142" and "We teach piano", the trailing space gone. With an empty `Intent` and a plain start, both versions leave the fields alone and save does nothing.

Recreation needs thought. After a rotation the intent still holds the opening values, while the user may have typed something newer. The framework restores text fields after `onCreate`, so the typed text would probably win anyway, but I don't want to lean on that ordering. Filling only when `savedInstanceState` is null states the intent directly: the extras are starting values for a fresh page and nothing more. The fill also has to come after `ButterKnife.bind`, for the same reason `initView()` does, so the comment about ordering should cover both.

Setting text on an `EditText` leaves the insertion point at the start, so a user who begins typing would put digits in front of the existing number. I move the selection to the end after filling. The position comes from the field's own text rather than from the extra, because an input filter such as a maximum length could shorten what was passed in, and a selection beyond the end would throw.

On the way out I trim both texts, since stray spaces around a phone number or a paragraph are never meant. I don't check the phone's format: nothing here says which formats are acceptable, and refusing a save would need a message to the user. Both keys are always present in the result, so an empty string means the user left or made the field blank. Back keeps its plain `finish()`, which gives the opener the default cancelled result. The logo row has no behaviour of its own yet, so there is no logo to hand over, and I leave it out.

The binding class for this screen sits in the main source tree, typed against the activity, and may well not be regenerated on each build. That is a reason to add no new annotated fields or handlers and to work only through the views and the click method that are already bound. The two extra names become public constants so openers need not repeat the strings, and the header description should mention the new exchange.

Tests should pin down four things: extras appear in the fields with the insertion point at the end; save on a page started for a result finishes it with `RESULT_OK` and both trimmed texts; save on a plainly started page neither finishes it nor sets a result; and a page recreated after typing keeps the typed text instead of the opening values.

@@ -1,10 +1,12 @@
 /*
  * Shows the company-info form with a white title bar, a visible save label, a logo area, and
  * editable phone and introduction fields. Back closes the page, and tapping the phone field shows
- * its cursor.
+ * its cursor. The opener may pass starting values for both fields; when it asked for a result,
+ * save closes the page and hands the entered values back.
  */
 package com.zk.organ.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,6 +24,15 @@
 import com.zk.organ.R;
 
 public class PerfectCompanyInfoActivity extends BaseActivity {
+
+    /**
+     * String extra with the company phone, both in the opening intent and in the result.
+     */
+    public static final String EXTRA_COMPANY_PHONE = "company_phone";
+    /**
+     * String extra with the company introduction, both in the opening intent and in the result.
+     */
+    public static final String EXTRA_COMPANY_INTRODUCTION = "company_introduction";
 
     @BindView(R.id.iv_left_back)
     ImageView ivLeftBack;
@@ -47,7 +58,8 @@
     EditText editCompanyIntroduction;
 
     /**
-     * ButterKnife.bind must run before initView, because initView writes to the bound fields.
+     * ButterKnife.bind must run before initView and fillField, because both write to the bound
+     * fields. The extras are starting values only, so a recreated page keeps what was typed.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
         setContentView(R.layout.perfect_company_info_layout);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            fillField(editCompanyPhone, EXTRA_COMPANY_PHONE);
+            fillField(editCompanyIntroduction, EXTRA_COMPANY_INTRODUCTION);
+        }
     }
 
     @OnClick({R.id.frame_left_back, R.id.tv_next, R.id.edit_company_phone, R.id.linear_choose_logo})
@@ -64,6 +80,7 @@
                 finish();
                 break;
             case R.id.tv_next:
+                returnEnteredInfo();
                 break;
             case R.id.linear_choose_logo:
                 break;
@@ -87,4 +104,35 @@
         tvNext.setText(R.string.save);
         tvNext.setTextColor(getResources().getColor(R.color.c_00cccc));
     }
+
+    /**
+     * Puts the opener's value into the field, with the cursor position after the last character.
+     * The field is left alone when the opener passed no such extra.
+     */
+    private void fillField(EditText field, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Closes the page with the entered values as its result. Does nothing when the page was not
+     * started for a result, because nobody would receive them.
+     */
+    private void returnEnteredInfo() {
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPANY_PHONE, enteredText(editCompanyPhone));
+        result.putExtra(EXTRA_COMPANY_INTRODUCTION, enteredText(editCompanyIntroduction));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
